The profile tests pass even when the driver's comments can't be seen. For a driver with comments, the test reads the list's contents but never requires the list to be on screen, so a blank comments area goes unnoticed. For a driver without comments, nothing confirms that the list holds no entries. Both cases should pin down contents and visibility together.

The comments area has two views that should alternate: `comments_recycler_user` when there is something to read, and `empty_view` when there is not. Each test currently checks only part of that. The test for a driver with comments checks an item count of 1, the text of row 0 and that `empty_view` is not shown, but it never asks whether the list itself is shown. The test for a driver without comments checks both visibilities but says nothing about what the adapter holds.

The first gap matters most. Suppose the screen loads one comment into the adapter but leaves both the list and the empty view hidden. The item count is 1, `empty_view.isShown()` is false, and the row text can still match, provided `Flow.row` does not itself insist on a visible list, which I would have to check. The present assertions then accept a profile where the passenger sees nothing. With the new check, the expected visibility of the list is true, the actual value is false, and the test fails with "comment list shown". In the other case, an adapter still holding one entry behind a hidden list passes today, because only the two visibilities are read. The new check compares an expected count of 0 with 1 and fails on "comments listed".

I could add one `isShown()` line to the first test and one count line to the second. That closes today's holes, but the rule would still be written out twice, in opposite forms, which is how two tests can drift apart. I prefer a single `assertComments` helper that takes the expected comment texts and derives everything from them: the count, which of the two views is on screen, and the text of each row in order. Passing no texts describes the driver without comments, so both tests go through the same rule and neither can leave out a half of it.

The adapter needs some care. A screen with no comments may never set one, and I don't want the test to demand an empty adapter where none is a fair choice, so a missing adapter counts as 0 entries. For the driver with comments this is no looser than before: a missing adapter used to end in a `NullPointerException`, and now gives a plain mismatch of 1 against 0. Count and visibility are compared before any row is fetched, so a wrong list fails with a labelled message and not somewhere inside the row lookup.

Everything checked today stays checked: the single comment, its exact text, the hidden empty view in one case, and the shown empty view with the hidden list in the other. The assertions on name, rating, ride count and date are separate from this and stay as they are. Only the tests become stricter; if either one fails afterwards, the profile screen is the first place to look.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +104,22 @@
         return profile;
     }
 
+    /**
+     * The profile lists exactly these comments, in this order. The list and the empty view take
+     * turns: the list is on screen when there are comments, the empty view when there are none.
+     */
+    private static void assertComments(PassengerProfileActivity profile, String... expected) {
+        RecyclerView comments = profile.findViewById(R.id.comments_recycler_user);
+        // A profile without comments may leave the list without an adapter, which lists nothing.
+        int listed = comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount();
+        assertEquals("comments listed", expected.length, listed);
+        assertEquals("comment list shown", expected.length > 0, comments.isShown());
+        assertEquals("empty view shown", expected.length == 0, profile.findViewById(R.id.empty_view).isShown());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) Flow.row(comments, i).findViewById(R.id.comment_text)).getText().toString());
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,20 +131,15 @@
         assertEquals("4.8", text(profile, R.id.avaliacao_number));
         assertEquals("321", text(profile, R.id.viagens_feitas_number_profile));
         assertEquals("01/11/2022", text(profile, R.id.passeger_date));
-        RecyclerView comments = profile.findViewById(R.id.comments_recycler_user);
-        // Exactly one comment is listed, and while comments are present the empty view stays
-        // hidden.
-        assertEquals(1, comments.getAdapter().getItemCount());
-        assertEquals("Motorista muito educado e carro limpo.", ((TextView) Flow.row(comments, 0).findViewById(R.id.comment_text)).getText().toString());
-        assertFalse(profile.findViewById(R.id.empty_view).isShown());
+        // Exactly one comment is listed and on screen, and the empty view stays hidden.
+        assertComments(profile, "Motorista muito educado e carro limpo.");
     }
 
     @Test
     public void aDriverWithoutCommentsShowsTheEmptyView() throws IOException {
         PassengerProfileActivity profile = driverOfTheRide(true);
         assertEquals("Juliana Alves", text(profile, R.id.passeger_name));
-        // With no comments, the empty view is shown in place of the comment list.
-        assertTrue(profile.findViewById(R.id.empty_view).isShown());
-        assertFalse(profile.findViewById(R.id.comments_recycler_user).isShown());
+        // With no comments, nothing is listed and the empty view is shown in place of the list.
+        assertComments(profile);
     }
 }
